Code that holds these connection options can validate them, but it cannot ask whether a username, a password or any credentials at all were filled in. Callers have to test the raw fields themselves, and their idea of "empty" can drift from the one validation uses. Callers should be able to ask these questions of the options directly. What validation accepts and rejects must stay the same.

Today the only place that decides whether a field counts as filled in is the body of validate(). It calls TextUtil.isEmpty on the username and then on the password, and both answers are gone once the method ends. The outcome is either a silent return or a ValidationException. The silent return covers two quite different situations: there is a username to log in with, or nothing was entered at all. A caller that needs to know which one it has must go back to the public fields.

Callers do work on the raw fields: the basic HTTP authentication options call validate() and also compare username and password with null on their own. A null comparison is not the same question as TextUtil.isEmpty. With username "" and password "", a null test says both are present, while validate() very probably treats both as empty and passes. I want one definition of "filled in", and it belongs beside the rule that already depends on it.

So I add hasUsername() and hasPassword(), each the negation of TextUtil.isEmpty on its field, and hasCredentials(), which is true when either holds. Then validate() asks the first two instead of repeating the test, so the queries and the rule cannot drift apart. I considered a single query that looks only at the username, but it would answer "nothing here" for a lone password, and a caller that skips authentication on that answer would quietly drop what the user typed. With either field counting, such a caller still goes on to validate() and gets the exception. I also prefer the "has" prefix to get or is names, because this is a bean with public fields and I do not want the answers to look like further properties.

Two inputs show the effect. With username null and password "x", validate() gets past both early returns today and throws; afterwards hasUsername() is false, hasPassword() and hasCredentials() are true, and the same exception is thrown with the same localized message. With username "svc" and password null, validate() returns at its first check today; afterwards it still returns on hasUsername() alone, and a caller can also see that hasPassword() is false. The username is still tested first, and the password is looked at only when the username is empty.

Nothing existing has to move over: the fields stay public and validate() keeps its signature, so callers can adopt the queries when it suits them. One consequence is that a subclass overriding hasUsername() or hasPassword() would also influence validate(), which I find acceptable since the two are meant to agree. A test should run the four combinations of empty and filled fields, once with null and once with "", and pin all three answers together with whether validate() throws. The file's opening comment should mention the queries too, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * validate() rejects only a password given without a username. The message it throws is built once
  * in the static initializer and passed through Localizer at throw time. Matching, hashing and
  * copying all cover exactly these two fields, and copy() creates a new instance through the copy
- * constructor.
+ * constructor. hasUsername(), hasPassword() and hasCredentials() tell a caller which of the two
+ * fields are filled in, by the same emptiness test that validate() applies.
  */
 package com.quarelia;
 
@@ -92,13 +93,27 @@
   // empty username with a non-empty password, such as username null and password "x". Emptiness is
   // whatever TextUtil.isEmpty reports.
   public void validate () throws ValidationException {
-    if (!TextUtil.isEmpty(this.username)) {
-      return;
-    }
-    if (TextUtil.isEmpty(this.password)) {
+    if (hasUsername() || !hasPassword()) {
       return;
     }
     throw new ValidationException(Localizer.localize(VALIDATION_MESSAGE));
+  }
+
+  // True when the username is filled in. An empty username counts as absent, just like null.
+  public boolean hasUsername () {
+    return !TextUtil.isEmpty(this.username);
+  }
+
+  // True when the password is filled in, whether or not there is a username to go with it.
+  public boolean hasPassword () {
+    return !TextUtil.isEmpty(this.password);
+  }
+
+  // True when at least one of the two fields is filled in. False means that nothing was entered and
+  // the connection is to be made without logging in. A password without a username counts here, so
+  // that a caller does not silently ignore it; validate() is what rejects that combination.
+  public boolean hasCredentials () {
+    return hasUsername() || hasPassword();
   }
 
   @Override
